The share viewer selector view model factory returns its one view model whatever class is requested, so a wrong request fails later at the caller's own cast. It should refuse such requests immediately with an IllegalArgumentException naming the class, building nothing, so the mistake is easy to locate.

Today create never looks at modelClass. It always builds a ShareViewerSelectorViewModel and casts it to T, but T erases to ViewModel, so the cast checks nothing at run time and the compiler warning about it is suppressed. The factory therefore hands out an object of the wrong type as if all were well, and the ClassCastException appears wherever the caller first treats it as the requested type. By then the use case chain has also been resolved for a request that could never succeed.

I want the test to be modelClass.isAssignableFrom(ShareViewerSelectorViewModel.class), not equality of the two classes. The generic signature allows a caller to ask for a supertype, and the object satisfies that honestly, so an equality test would break a valid request. Relying on modelClass.cast alone would catch the mismatch, but only after the view model and its use case exist, and with a less direct message. So the check goes first, and the cast then replaces the unchecked one, which lets the suppression go.

Take ShareViewerSelectorViewModel.class: both the present and the new lines return a new view model around the shared use case. ViewModel.class gives the same result, because it is a supertype. With some unrelated subclass of ViewModel, the present lines return a ShareViewerSelectorViewModel and the caller's cast fails; the new lines throw IllegalArgumentException with that class's name in the message, before getUseCase runs.

The visible difference is limited to mismatched requests: the exception type changes and it comes from create itself. ShareViewerSelectorFragment creates the factory with requireActivity(), which is unaffected, and it probably asks for the matching view model. The opening comment says construction begins when create is first called, which stops being true for a refused call, so it needs rewording. A test should pin down the exact class, the ViewModel supertype, and an unrelated subclass, checking the exception and the class name in its message.

@@ -1,9 +1,10 @@
 /*
  * Builds the share viewer selector view model from a chain of three lazily created objects: a
  * datasource bound to the activity, a repository wrapping that datasource, and a use case wrapping
- * the repository. Nothing is constructed until create is first called. Later calls reuse the same
- * use case, so every view model from one factory shares one chain. The lazies take no lock, so the
- * factory expects to be used from a single thread.
+ * the repository. A request for a class that the share viewer selector view model is not an instance
+ * of is refused with an IllegalArgumentException. Nothing is constructed until create first accepts
+ * a request. Later calls reuse the same use case, so every view model from one factory shares one
+ * chain. The lazies take no lock, so the factory expects to be used from a single thread.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector.viewmodel;
 
@@ -64,10 +65,13 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is never checked. The unchecked cast is erased here, so a request for any
-        // other ViewModel type fails only at the caller's own cast.
-        return (T) new ShareViewerSelectorViewModel(getUseCase());
+        // A supertype such as ViewModel itself is a valid request, so this is not an equality test.
+        // It runs before the use case is resolved, so a refused request builds nothing.
+        if (!modelClass.isAssignableFrom(ShareViewerSelectorViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(new ShareViewerSelectorViewModel(getUseCase()));
     }
 }
